Opening and closing a swiped row can leave it in the wrong place. Every open or close starts its own independent step animation, so two of them can run on the same row at once and fight over its scroll position. For example, swiping an already open row left again can end with the row closed while the list still believes it is open. A finger that grabs a row mid-animation is also overridden by the animation. Each new request for a row should replace the one already running for it, so the row always ends where the list thinks it is.

Today `showRight(View)` and `hiddenRight(View)` each create a fresh `MoveHandler` and send it one message with the row, its current scroll x and the target. The handler then reposts itself every `mDurationStep` ms. Each repost moves the row by a fixed tenth of the distance until it passes the target and is clamped. The handler protects itself with `mIsInAnimation` and `stepX`, and its comment says a new movement is not started before the current one finishes. Those fields belong to the instance, though, and every call makes a new instance. The guard never sees a second animation, so nothing stops two handlers from scrolling the same row in alternation.

That matters on release. If a row is shown, the release path first calls `hiddenRight(mPreItemView)` and then decides for the current row. When the previous row and the current row are the same view, which happens when the user touches the open row again, both calls target one row. Suppose the row is open at 600 and the user drags further left, far enough for the row to be opened again. `hiddenRight` queues a close from 600 to 0 with steps of -60. `showRight` then queues an open from 600 to 600.

The open handler sees a distance under 10 px and snaps to 600 at once. The close handler keeps going: 540, 480, and so on down to 0. `showRight` set `mIsShown` to true after `hiddenRight` set it false, so the row ends closed while the list believes it is open. The next touch then tries to close a row that is already closed.

The second conflict comes from the finger. During a horizontal move the row is placed with `mCurrentItemView.scrollTo((int) -dx, 0)`. If that row is still animating, its handler overwrites the position every 10 ms, and the row jitters between the finger and the animation until the animation ends.

I want one owner for all row animations: the list itself. It keeps a list of running animations with at most one entry per row, and a single `Runnable` is posted on the list to advance them. A request for a row first drops whatever is running for that row and then starts from the row's real current scroll x. The last request always wins. In the example, the close queued by `hiddenRight` is dropped when `showRight` asks for 600. The distance is 0, so the row snaps to 600 and stays there, matching `mIsShown`.

I considered keeping `MoveHandler` and sharing one instance, but that cannot work. One handler with fields for a single view cannot close the previous row and open the current row at the same time, and the release path does exactly that when the two rows differ. One `android.widget.Scroller` per row driven from `computeScroll` is also possible. It would tie row animations to the list's own scroll hook and still need the same per-row bookkeeping. `ValueAnimator` would need no newer API level than the `setScrollX` this code already uses. A `Runnable` with `post`, `postDelayed` and `removeCallbacks` on the list, plus `SystemClock.uptimeMillis()` for time, uses only what every `View` already offers. The `Handler`, `Message` and `SuppressLint` imports go away with the class that needed them.

The animation also becomes time-based instead of counting steps. Each animation lasts `mDuration` ms regardless of distance, with a frame every `mDurationStep` ms, so the existing constants keep their meaning. The position eases out as 1 − (1 − t)², which feels more natural for a row settling into place than the old linear tenths. Closing from 600 to 0 gives 600 at 0 ms, 150 at 50 ms and exactly 0 from 100 ms on. The old code reached 0 after ten or eleven messages of -60. When a frame arrives late, the row simply jumps to the position for the current time, so total duration no longer grows with scheduling delay.

The small-distance case stays as it was. A move shorter than `mDurationStep` px jumps straight to the target without scheduling anything. This is also what the public `showRight()` relies on: it sets the scroll to the full width first, so the distance is 0. Because the new request drops any animation already running for that row, an open or close still in flight can no longer pull the row back afterwards. I update its comment to say so.

During a horizontal drag, the finger now cancels the animation of `mCurrentItemView` just before placing the row. I do this only inside the branch where the finger actually positions the row, when dx lies strictly between `-mRightViewWidth` and 0. If the finger is outside that range, the row is not moved by hand. Cancelling there would strand the row halfway, so its animation keeps running instead. `hiddenRight(mPreItemView)` during moves and releases goes through the same replacement rule and needs nothing special.

Adding an animation restarts the tick with `removeCallbacks` followed by `post`. A row added between frames therefore gets its first frame promptly, and there is never more than one tick pending. Rows already running are unaffected by an early frame because their position depends only on elapsed time. Each tick steps every animation, removes those that reached their target, invalidates the list so the scrolled rows are redrawn, and reposts itself only while something remains.

When the list leaves the window, a pending tick would otherwise run against a detached view. In `onDetachedFromWindow` I remove the tick and put every animating row at its target before clearing the list. That keeps the rows consistent with `mIsShown`, which still changes at the moment of the request, as before.

Nothing public changes. `getRightViewWidth`, `setRightViewWidth` and the swipe flags keep their signatures. The adapter that calls `setRightViewWidth(optionsWidth)` or `setRightViewWidth(0)` sees the same behaviour. With width 0, opening a row at rest is a zero distance and snaps immediately, as it did before. Targets are still captured when an animation is requested, so changing the width mid-animation does not retarget a running row, which also matches today.

A test should pin down several things. First, `hiddenRight` followed by `showRight` on the same open row leaves it at `mRightViewWidth`, and the reverse leaves it at 0. Second, two different rows animating together both reach their own targets. Third, after `mDuration` ms a row sits exactly on its target, with no overshoot. Fourth, a horizontal move inside the reveal range stops a running animation on that row, so the row keeps the finger's position. Fifth, detaching the list mid-animation leaves every row at its target and nothing further scheduled.

@@ -3,15 +3,18 @@
  * mRightViewWidth pixels wide, while vertical drags go to the list. onInterceptTouchEvent records
  * the down point and makes the row under it current, keeping the previous current row.
  * onTouchEvent decides the drag direction once per gesture, tracks the finger while moving and, on
- * release, opens or closes the row. Opening and closing are animated by MoveHandler, which scrolls
- * the row in timed steps. Like the non-scrolling lists, it measures to its full content height.
+ * release, opens or closes the row. Opening and closing are timed animations run by the list
+ * itself, at most one per row, where a newer request for a row replaces the running one. Like the
+ * non-scrolling lists, it measures to its full content height.
  */
 package com.zalnonia.weekreport.android.widget;
 
-import android.annotation.SuppressLint;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,13 +61,30 @@
 	 */
 	private int mRightViewWidth = 600;
 	/**
-	 * Step size is distance * 10 / 100, so opening from 0 to 600 moves 60 px per message, 10 ms
-	 * apart, until the position passes 600 and is clamped there.
+	 * Every open or close takes mDuration ms whatever the distance, with a frame every
+	 * mDurationStep ms, easing out towards the target; distances under mDurationStep px jump
+	 * straight there.
 	 */
 	private final int mDuration = 100;
 	private final int mDurationStep = 10;
 
 	/**
+	 * Rows currently animating, at most one entry per row; a new request for a row replaces the
+	 * one still running for it, so two animations never fight over the same row.
+	 */
+	private final List<RowAnimation> mAnimations = new ArrayList<RowAnimation>();
+
+	/**
+	 * Advances every running animation by one frame and reschedules itself while any remain.
+	 */
+	private final Runnable mAnimationTick = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimations();
+		}
+	};
+
+	/**
 	 * When true, rows in the footer or header area may also be swiped; both default to false.
 	 */
 	private boolean mIsFooterCanSwipe = false;
@@ -80,6 +100,79 @@
 
 	public MyExpandableListView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Animates the row's scroll from where it is now to toX. An animation still running for the
+	 * same row is dropped first, so the last request always wins; other rows keep animating.
+	 */
+	private void animateRow(final View view, final int toX) {
+		cancelAnimation(view);
+		final int fromX = view.getScrollX();
+		// 要移动间距太小，直接移动到目标位置
+		if (Math.abs(toX - fromX) < mDurationStep) {
+			view.scrollTo(toX, 0);
+			invalidate();
+			return;
+		}
+		mAnimations.add(new RowAnimation(view, fromX, toX, SystemClock.uptimeMillis()));
+		// Restarts the tick so a row added between frames gets its first frame at once and only
+		// one tick is ever pending.
+		removeCallbacks(mAnimationTick);
+		post(mAnimationTick);
+	}
+
+	/**
+	 * Stops the animation running for the row, if any, leaving the row where it is.
+	 */
+	private void cancelAnimation(final View view) {
+		final RowAnimation running = findAnimation(view);
+		if (running != null) {
+			mAnimations.remove(running);
+		}
+	}
+
+	/**
+	 * Returns the animation running for the row, or null when the row is not animating.
+	 */
+	private RowAnimation findAnimation(final View view) {
+		for (final RowAnimation animation : mAnimations) {
+			if (animation.view == view) {
+				return animation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts every animating row at its target at once and stops the tick, e.g. when the list
+	 * leaves the window.
+	 */
+	private void finishAnimations() {
+		removeCallbacks(mAnimationTick);
+		for (final RowAnimation animation : mAnimations) {
+			animation.view.scrollTo(animation.toX, 0);
+		}
+		mAnimations.clear();
+	}
+
+	/**
+	 * Moves every running animation to its position for the current time and drops those that
+	 * reached their target.
+	 */
+	private void stepAnimations() {
+		final long now = SystemClock.uptimeMillis();
+		final Iterator<RowAnimation> iterator = mAnimations.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().step(now)) {
+				iterator.remove();
+			}
+		}
+		// Redraws the enclosing list so the scrolled rows show.
+		invalidate();
+		if (!mAnimations.isEmpty()) {
+			postDelayed(mAnimationTick, mDurationStep);
+		}
 	}
 
 	/**
@@ -98,15 +191,10 @@
 	 * 隐藏按钮
 	 */
 	private void hiddenRight(final View view) {
-		// Animates the row's scroll from its current x back to 0; mIsShown turns false at once,
-		// before the animation finishes.
+		// Animates the row's scroll from its current x back to 0, replacing any animation still
+		// running for it; mIsShown turns false at once, before the animation finishes.
 		if (view != null) {
-			final Handler handler = new MoveHandler();
-			final Message msg = handler.obtainMessage();
-			msg.obj = view;
-			msg.arg1 = view.getScrollX();
-			msg.arg2 = 0;
-			msg.sendToTarget();
+			animateRow(view, 0);
 			mIsShown = false;
 		}
 	}
@@ -185,20 +273,23 @@
 	 * 显示按钮
 	 */
 	private void showRight(final View view) {
-		// Animates the row's scroll to mRightViewWidth and marks it shown at once.
+		// Animates the row's scroll to mRightViewWidth, replacing any animation still running for
+		// it, and marks it shown at once.
 		if (view != null) {
-			final Handler handler = new MoveHandler();
-			final Message msg = handler.obtainMessage();
-			msg.obj = view;
-			msg.arg1 = view.getScrollX();
-			msg.arg2 = mRightViewWidth;
-			msg.sendToTarget();
+			animateRow(view, mRightViewWidth);
 			mIsShown = true;
 		}
 	}
 
 	public int getRightViewWidth() {
 		return mRightViewWidth;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No tick may run against a detached list; rows land where mIsShown already says.
+		finishAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -297,6 +388,9 @@
 				clearPressedState();
 				if (mIsShown) { // 如果右边隐藏按钮已经显示
 
+					// When the previous row is the current one, the showRight or hiddenRight
+					// below asks for the same row again and replaces this animation, so the row
+					// ends where mIsShown says.
 					hiddenRight(mPreItemView);
 
 				}
@@ -350,6 +444,9 @@
 							// The row moves only while dx lies strictly between -mRightViewWidth
 							// and 0, so it never goes right of rest or past fully open; a positive
 							// scroll x shifts the content left.
+							// The finger now places the row, so an animation still running for it
+							// must not pull it away on the next frame.
+							cancelAnimation(mCurrentItemView);
 							mCurrentItemView.scrollTo((int) -dx, 0);
 						}
 						// Consumes horizontal moves so the list does not scroll vertically at the
@@ -427,8 +524,8 @@
 
 	/**
 	 * Needs a current row; setting the scroll to the full width first makes the distance to
-	 * animate 0, so MoveHandler jumps straight there and the row opens without animation while
-	 * mIsShown turns true.
+	 * animate 0, so the row jumps straight there, any animation still running for it is dropped,
+	 * and the row opens without animation while mIsShown turns true.
 	 */
 	public void showRight() {
 		mCurrentItemView.setScrollX(getRightViewWidth());
@@ -436,80 +533,41 @@
 	}
 
 	/**
-	 * Each showRight and hiddenRight call creates its own instance, so these fields belong to one
-	 * animation of one row.
-	 */
-	@SuppressLint("HandlerLeak")
-	class MoveHandler extends Handler {
-
-		View view;
-
-		int stepX = 0;
+	 * One row moving from fromX to toX over mDuration ms, started at startTime. The list holds at
+	 * most one of these per row.
+	 */
+	private class RowAnimation {
+
+		final View view;
 
 		// 移动view的x坐标
-		int fromX;
-		int toX;
-
-		private boolean mIsInAnimation = false;
-
-		@Override
-		public void handleMessage(final Message msg) {
-			super.handleMessage(msg);
-			
-			// 在一次动作里没完成之前不给下一次执行
-			if (stepX == 0) {
-				if (mIsInAnimation) {
-					return;
-				}
-				mIsInAnimation = true;
-				view = (View) msg.obj;
-				fromX = msg.arg1;
-				toX = msg.arg2;
-				// Truncated to a tenth of the distance, e.g. from 600 to 0 gives -60; any distance
-				// of 10 px or more gives a step of at least 1 px.
-				stepX = (int) ((toX - fromX) * mDurationStep * 1.0 / mDuration);
-				if (stepX < 0 && stepX >= 0) {
-					stepX = -1;
-				} else if (stepX > 0 && stepX <= 0) {
-					stepX = 1;
-				}
-
-				// 要移动间距太小，直接移动到目标位置
-				if (Math.abs(toX - fromX) < mDurationStep) {
-					// Below 10 px the step would truncate to 0 and never reach toX, so the row
-					// jumps straight there.
-					view.scrollTo(toX, 0);
-					animatioOver();
-					return;
-				}
-			}
-
-			fromX += stepX;
-			// A step that passes toX ends the animation; landing exactly on toX takes one more
-			// message, which overshoots and is clamped back.
-			boolean isLastStep = (stepX > 0 && fromX > toX) || (stepX < 0 && fromX < toX);
-			if (isLastStep) {
-				fromX = toX;
-			}
-			view.scrollTo(fromX, 0);
-			// Redraws the enclosing list so the scrolled row shows.
-			invalidate();
-
-			if (!isLastStep) {
-				// Follow-up messages carry no view or positions, so they rely on the fields saved
-				// from the first message.
-				this.sendEmptyMessageDelayed(0, mDurationStep);
-			} else {
-				animatioOver();
-			}
+		final int fromX;
+		final int toX;
+
+		final long startTime;
+
+		RowAnimation(final View view, final int fromX, final int toX, final long startTime) {
+			this.view = view;
+			this.fromX = fromX;
+			this.toX = toX;
+			this.startTime = startTime;
 		}
 
 		/**
-		 * Resetting stepX to 0 makes the next message run the setup again.
+		 * Scrolls the row to its position for the given time and returns true once it has reached
+		 * toX. The position eases out, e.g. closing from 600 to 0 gives 600 at 0 ms, 150 at 50 ms
+		 * and 0 from 100 ms on, never passing the target.
 		 */
-		private void animatioOver() {
-			mIsInAnimation = false;
-			stepX = 0;
+		boolean step(final long now) {
+			final long elapsed = now - startTime;
+			if (elapsed >= mDuration) {
+				view.scrollTo(toX, 0);
+				return true;
+			}
+			final float t = (float) elapsed / mDuration;
+			final float eased = 1.0f - (1.0f - t) * (1.0f - t);
+			view.scrollTo(fromX + Math.round((toX - fromX) * eased), 0);
+			return false;
 		}
 	}
 
